Choosing a share template sets the selection and position of every data item, and that starting state is written out in full for each of the seven templates. Only a few values really differ between templates, but they are buried among identical assignments. Any change to the common state has to be repeated seven times, and an item missed in one template silently keeps whatever the previously chosen template left behind. Please state the common starting state once, so that each template shows only what sets it apart. The result for all seven templates must stay exactly as it is today.

The template part of `refreshTemplateConfig` is a chain of seven branches, and each branch assigns the state of all twelve items by hand. That is 25 assignments per branch: an `isSelect` and a `position` for every item, plus `Mile.size`. Nothing is shared between the branches, so the only way to learn how two templates differ is to compare two long runs of assignments line by line.

When I do compare them, very little varies. `Date`, `Duration`, `Mile`, `Speed` and `SportType` are selected in all seven branches. `Altitude`, `MaxSpeed`, `AvaSpeed`, `Climb`, `Fall` and `SportDuration` are deselected in all seven. Every position is 0 except for `Date` and `Mile`. The values that actually distinguish templates are `Date.position`, `Mile.position`, `Mile.size` and `Chart.isSelect`, so four assignments out of 25 carry information and the other 21 are repetition.

The repetition matters because the items are shared objects with mutable state. A branch that forgets one assignment does not fall back to a default; it leaves the value from the last refresh, or from a later change to the item. Someone who adds a thirteenth item has to touch seven branches, and missing one gives a selection that depends on which template was chosen before. Neither the compiler nor a reader going through a single branch would notice that.

I want one private helper in the companion, `resetForTemplate`, that puts every item into the common state. It walks `getAllResource()`, sets `isSelect` according to membership in a short list of the five items that are always selected, and sets `position` to 0. Each branch calls it first and then assigns its own four values. The common state then lives in one place, and a new item is reset along with the rest without anyone having to remember it.

I considered writing the helper as another run of explicit assignments. That would remove the sevenfold copy, but a new item could still be forgotten in the helper and keep stale state. The loop closes that gap as long as `getAllResource()` returns every item. `TemplateDataAdapter` already calls that function from outside, so I am not depending on anything new. Building the list on each refresh probably costs a little more than plain assignments, but a refresh handles only twelve items.

Another option is a helper with four parameters that does everything, which would reduce each branch to a single call. I prefer to keep the four values as ordinary assignments on the items. `Mile.size = 4` and `Date.position = 2` say directly what happens, whereas a call with several integers and a boolean needs named arguments to be readable. It also keeps the branches in the style they already have.

Calling the reset once, before the chain, looks shorter still, but it is not quite equivalent. The chain ends with an `else if` for `DefaultTemplate7` and has no final `else`, so a template that matches none of the seven leaves the items untouched in this part of the function. A reset ahead of the chain would change that. Calling it inside each branch keeps the no-match case as it is, at the price of one short line per template.

I also considered merging the branches that end up identical. Templates 1 and 2 set exactly the same state, and templates 4, 5 and 6 share theirs. Folding them together would save a few more lines, but one branch per template makes it easy to adjust one of them later, and with five statements each the remaining repetition is small. I would rather have every branch list the same four values, so that they can be compared at a glance.

Order matters inside a branch. The reset writes `position` for `Date` and `Mile` and `isSelect` for `Chart`, so it has to run before the template's own assignments; otherwise template 7 would lose its positions. The reset must also finish before the later part of the function, which decides between `Duration` and `SportDuration` by share type. That holds, because the whole chain still comes first. `Mile.size` is not touched by the helper, since every branch assigns it.

Take template 7 right after template 4. Today the branch for template 7 sets `Date.position` to 2, `Mile.size` to 4, `Mile.position` to 3 and `Chart.isSelect` to false, with every other position at 0. With the helper, the reset first puts all positions at 0 and deselects `Chart`, and then the branch assigns 2, 4, 3 and false. The final values are the same, and the `true` that template 4 gave `Chart` does not survive in either version.

As a second example, suppose `Altitude.isSelect` has been set to true and `Altitude.position` to 2 before template 5 is applied. The present branch writes false and 0 to them explicitly. In the new code the loop reaches `Altitude`, finds that it is not among the five selected items, and writes the same false and 0. `Date.position` ends at 3 and `Chart.isSelect` at true, as they do now.

There is one small difference along the way: for a moment `Date.position` is 0 before it becomes 3, and `Chart.isSelect` is false before it becomes true. Code that reads the items from another thread during a refresh could see that. The present assignments are not atomic either, so such a reader can already see a mixture of two templates. Refreshes are probably made on the main thread by the adapter, so I do not treat this as a new risk.

The comment above the chain needs to change, because it mentions only `Mile.size`. It should now say that the branches start from the common state and then give the four values that differ. The comments inside the branches describe the resulting state, which does not change, so they stay true. The signature of `refreshTemplateConfig` is untouched, and the helper is private, so callers have nothing to adapt.

A test should pin the outcome and not the mechanism. For each of the seven templates I would first set every item to an unlikely state, such as an inverted `isSelect` and a `position` of 9, then refresh and compare all twelve items and `Mile.size` with the values the branches assign today. The share type has to be chosen with care, because the later part of the function overrides some of these values. Starting from a dirty state is what proves that no item is skipped by the reset.

@@ -250,196 +250,58 @@
             template: TemplateDataResource,
             shareDataConfig: ShareDataConfigEntity
         ) {
-            // Every template assigns `Mile.size`. Template 7 sets it to 4, the others to 3.
+            // Every template starts from resetForTemplate and then states the four values that
+            // differ between templates: Date.position, Mile.position, Mile.size and
+            // Chart.isSelect. Template 7 sets `Mile.size` to 4, the others to 3.
             if (template == TemplateDataResource.DefaultTemplate1) {
                 // Template 1 turns on Date, Duration, Mile, Speed and SportType, turns off the
                 // rest, and places all of them at position 0.
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 0
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.position = 0
                 Mile.size = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = false
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate2) {
                 // Template 2 sets exactly the same state as template 1.
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 0
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.position = 0
                 Mile.size = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = false
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate3) {
                 // Template 3 matches template 1, except that Date moves to position 3.
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 3
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.position = 0
                 Mile.size = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = false
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate4) {
                 // Templates 4, 5 and 6 match template 3 but also select Chart.
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 3
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.position = 0
                 Mile.size = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = true
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate5) {
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 3
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.position = 0
                 Mile.size = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = true
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate6) {
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 3
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.size = 3
                 Mile.position = 0
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = true
-                Chart.position = 0
             } else if (template == TemplateDataResource.DefaultTemplate7) {
                 // Template 7 puts Date at position 2 and Mile at position 3. It is the only
                 // template that moves Mile off position 0.
-                Date.isSelect = true
+                resetForTemplate()
                 Date.position = 2
-                Duration.isSelect = true
-                Duration.position = 0
-                Mile.isSelect = true
                 Mile.size = 4
                 Mile.position = 3
-                Altitude.isSelect = false
-                Altitude.position = 0
-                Speed.isSelect = true
-                Speed.position = 0
-                MaxSpeed.isSelect = false
-                MaxSpeed.position = 0
-                AvaSpeed.isSelect = false
-                AvaSpeed.position = 0
-                Climb.isSelect = false
-                Climb.position = 0
-                Fall.isSelect = false
-                Fall.position = 0
-                SportDuration.isSelect = false
-                SportDuration.position = 0
-                SportType.isSelect = true
-                SportType.position = 0
                 Chart.isSelect = false
-                Chart.position = 0
             }
             // Exactly one of Duration and SportDuration ends up selected, whatever the template
             // block chose. Sport shares show SportDuration; every other share type shows Duration.
@@ -504,6 +366,20 @@
         }
 
         /**
+         * Puts every item into the state that all templates start from: Date, Duration, Mile,
+         * Speed and SportType selected, the rest not, and every position 0. An item added later is
+         * reset here too, and stays unselected unless it joins the list below. Mile.size is left
+         * alone, because each template assigns it.
+         */
+        private fun resetForTemplate() {
+            val selectedItems = listOf(Date, Duration, Mile, Speed, SportType)
+            for (resource in getAllResource()) {
+                resource.isSelect = resource in selectedItems
+                resource.position = 0
+            }
+        }
+
+        /**
          * Snapshots the current state of every item into a DataTemplateStorageConfig keyed by the
          * template id. It reads the singletons as they stand, so the snapshot reflects the last
          * refresh and any edits made since then.
